The edit panel decides in many places, each spelled out separately, which single object a selection offers its tools and which page they work on. The embellish, shape and stamp tools also repeat the same forwarding from a list of objects to one object, almost word for word. A future change to either rule has to be made in every copy, and a missed copy would make one tool panel disagree with the others. State each rule once and let all the tools follow it. What every tool panel receives and what every call answers must stay exactly as today.

The panel hands its tool panels to control interfaces, and most of those interfaces have to translate what they are given. A selection arrives as a list of objects, while most tools work on one object. The thing being edited arrives as a ProjectComponent, while the tools want a Page or nothing. Both translations are small, and both are written out again wherever they are needed.

The selection rule is the conditional that takes the only element of a list of size one and gives null otherwise, including for a null list. It stands six times: once for photos, twice for embellishments, twice for shapes and once for stamps. The page rule, which casts when the component is a Page and gives null otherwise, stands eight times: in the background, photo, embellish, shape and stamp interfaces, in the music and share lambdas, and in setStateForPage.

The second kind of repetition is structural. The embellish, shape and stamp interfaces have the same five methods, and two of them, setSelectedObjects and setEditObjects, do nothing but reduce the list and pass the result to the singular method. What really differs between the three is which panel is called and with which method, and that is hard to see among the forwarding.

Nothing misbehaves today. The cost lies in the next change. If the rule for several selected objects ever moves, say to show tools when all the objects are of one kind, someone has to find six conditionals and also notice that the stamp tools take a different route, because their setEditObjects calls setSelectedObjects instead of repeating the conditional. Missing one would leave a panel showing tools for a selection that its neighbours ignore.

I want two small private static methods, soleObject and asPage, to hold the two rules, and a private abstract class, SingleObjectTools, to hold the forwarding. The three interfaces that serve one object at a time then extend it and say only what they do with an object and with a page. The photo interface stays outside the base class. Its setImageEditObjects gathers images out of groups and hands them to the ImageEditor, so it is not a tool for one object in that sense. It only needs soleObject for its setSelectedObjects.

The smaller option is to introduce the two helpers and leave the anonymous classes alone. That removes the repeated conditionals but keeps two forwarding methods in each of three classes, and a new interface of that shape would copy them again. The opposite option is a generic adapter built from method references to the panels. I reject it because the panels are fields which are probably still null when jbInit runs: its comment says it runs before the subclass builds them. A bound reference such as imageEditPanel::loadSelection evaluates its receiver on creation and would fail at once. Method bodies that read the field on each call avoid this, and I keep that form.

An anonymous class cannot both extend a class and implement an interface, so the three become local classes in jbInit, each followed by the assignment to its field. I prefer that to moving them to the end of the class, since all the wiring then remains in one method in its present order. This needs EmbellishEditInterface, ShapeEditInterface and StampEditInterface to be true interfaces, which their names suggest and which the compiler will settle.

Take a selection of one shape. Today shapeInterface.setSelectedObjects sees size one, passes the shape to setSelectedObject, and returns whatever shapeToolsPanel.setShape answers. Afterwards the inherited setSelectedObjects gets the same shape from soleObject and calls the same setSelectedObject, so the answer is the same. With two shapes selected, the conditional gives null now and soleObject gives null then, and setShape(null) decides the answer in both cases. An empty list and a null list take the same path as two shapes.

The stamp tools deserve a closer look, because their route changes slightly. Given a list with one StampObject, setEditObjects today calls setSelectedObjects, which calls setSelectedObject with the stamp, and the toolbar gets it through setSelectedElement. With the shared forwarding, setEditObjects calls setEditObject with the stamp, and that calls setSelectedObject. The toolbar is still called exactly once and with the same stamp. For a list of two, setSelectedObject receives null on both routes, so the toolbar is given null once.

For pages, take a component that is a section and not a Page. setStateForPage stores null in page, passes the section itself on to the superclass, and binds the photo box panel to null. asPage returns null for it too, and the superclass call keeps receiving the raw component. For a Page, asPage returns that same instance. The album check is the one lambda that passes the component on unconverted, and it must stay that way, because converting it would hide sections from it.

Types need a moment of care, since some panel methods may be overloaded. The present conditional has type Page where it is passed to bind, bindModel, onProjectChanged, setModel or updateForProject, and asPage returns Page as well. Likewise soleObject returns PageObject, just as objects.get(0) does. Overload resolution therefore picks the same methods as before.

The helpers are static and private because they depend only on their argument and no subclass needs them. SingleObjectTools is a static nested class for a similar reason: it touches no panel. The local classes still capture the surrounding panel and so reach the protected fields. No new instance field appears, which matters if the superclass constructor is what calls jbInit, since a field initialised in this class would not yet be set at that point.

Other code is unaffected. AlbumEditPanel extends this class and overrides onObjectAdded, and a test builds a BaseEditPanel directly and fills in imageOptionsPanel, a field that keeps its name and type. The interface fields are assigned as before, and each still holds an implementation of its own interface.

Tests should pin the translations through the interfaces and not through the private helpers. For shapes, embellishments and stamps I would check the plural calls with one object, two objects, an empty list and null, and compare both what reaches the panel and what is returned. The stamp case should also confirm a single setSelectedElement call from setEditObjects. For pages, setStateForPage with a Page and then with a section should show the photo box bound to the page and then to null, so that no tool goes on holding the previous page.

@@ -74,7 +74,7 @@
 	protected void jbInit() {
 		backgroundInterface = new BackgroundEditInterface() {
 			public void setCurrentPage(ProjectComponent component) {
-				backgroundPanel.bind(component instanceof Page ? (Page) component : null);
+				backgroundPanel.bind(asPage(component));
 			}
 
 			public void setOpacity(int value) {
@@ -95,7 +95,7 @@
 			}
 
 			public boolean setSelectedObjects(List<PageObject> objects) {
-				return setSelectedObject(objects != null && objects.size() == 1 ? objects.get(0) : null);
+				return setSelectedObject(soleObject(objects));
 			}
 
 			public void setImageEditObject(PageObject object) {
@@ -121,73 +121,52 @@
 			}
 
 			public void setCurrentPage(ProjectComponent component) {
-				imageOptionsPanel.bindModel(component instanceof Page ? (Page) component : null);
+				imageOptionsPanel.bindModel(asPage(component));
 			}
 		};
-		embellishInterface = new EmbellishEditInterface() {
+		class EmbellishTools extends SingleObjectTools implements EmbellishEditInterface {
 			public boolean setSelectedObject(PageObject object) {
 				return imageEditPanel.updateForSelection(object);
-			}
-
-			public boolean setSelectedObjects(List<PageObject> objects) {
-				return setSelectedObject(objects != null && objects.size() == 1 ? objects.get(0) : null);
 			}
 
 			public void setEditObject(PageObject object) {
 				imageEditPanel.loadSelection(object);
 			}
 
-			public void setEditObjects(List<PageObject> objects) {
-				setEditObject(objects != null && objects.size() == 1 ? objects.get(0) : null);
-			}
-
-			public void setCurrentPage(ProjectComponent component) {
-				imageEditPanel.onProjectChanged(component instanceof Page ? (Page) component : null);
-			}
-		};
-		shapeInterface = new ShapeEditInterface() {
+			public void setCurrentPage(ProjectComponent component) {
+				imageEditPanel.onProjectChanged(asPage(component));
+			}
+		}
+		embellishInterface = new EmbellishTools();
+		class ShapeTools extends SingleObjectTools implements ShapeEditInterface {
 			public boolean setSelectedObject(PageObject object) {
 				return shapeToolsPanel.setShape(object);
-			}
-
-			public boolean setSelectedObjects(List<PageObject> objects) {
-				return setSelectedObject(objects != null && objects.size() == 1 ? objects.get(0) : null);
 			}
 
 			public void setEditObject(PageObject object) {
 				shapeToolsPanel.showShape(object);
 			}
 
-			public void setEditObjects(List<PageObject> objects) {
-				setEditObject(objects != null && objects.size() == 1 ? objects.get(0) : null);
-			}
-
-			public void setCurrentPage(ProjectComponent component) {
-				shapeToolsPanel.onProjectChanged(component instanceof Page ? (Page) component : null);
-			}
-		};
-		stampInterface = new StampEditInterface() {
+			public void setCurrentPage(ProjectComponent component) {
+				shapeToolsPanel.onProjectChanged(asPage(component));
+			}
+		}
+		shapeInterface = new ShapeTools();
+		class StampTools extends SingleObjectTools implements StampEditInterface {
 			public boolean setSelectedObject(PageObject object) {
 				imageEditToolbar.setSelectedElement(object instanceof StampObject ? object : null);
 				return object instanceof StampObject;
 			}
 
-			public boolean setSelectedObjects(List<PageObject> objects) {
-				return setSelectedObject(objects != null && objects.size() == 1 ? objects.get(0) : null);
-			}
-
 			public void setEditObject(PageObject object) {
 				setSelectedObject(object);
 			}
 
-			public void setEditObjects(List<PageObject> objects) {
-				setSelectedObjects(objects);
-			}
-
-			public void setCurrentPage(ProjectComponent component) {
-				imageEditToolbar.setModel(component instanceof Page ? (Page) component : null);
-			}
-		};
+			public void setCurrentPage(ProjectComponent component) {
+				imageEditToolbar.setModel(asPage(component));
+			}
+		}
+		stampInterface = new StampTools();
 		// The link tools act on the link selected on the canvas, which they look up themselves.
 		linksInterface = new LinksEditInterface() {
 			public boolean setSelectedObject(PageObject object) {
@@ -197,9 +176,9 @@
 			public void setCurrentPage(ProjectComponent component) {
 			}
 		};
-		musicInterface = component -> audioOptionsPanel.bindModel(component instanceof Page ? (Page) component : null);
+		musicInterface = component -> audioOptionsPanel.bindModel(asPage(component));
 		checkAlbumInterface = component -> checkAlbumPanel.setCurrentPage(component);
-		shareAlbumInterface = component -> sharePanel.updateForProject(component instanceof Page ? (Page) component : null);
+		shareAlbumInterface = component -> sharePanel.updateForProject(asPage(component));
 	}
 
 	/**
@@ -207,8 +186,42 @@
 	 */
 	@Override
 	public void setStateForPage(ProjectComponent component) {
-		page = component instanceof Page ? (Page) component : null;
+		page = asPage(component);
 		super.setStateForPage(component);
 		photoBoxPanel.bind(page);
 	}
+
+	/**
+	 * The page the tools are to work on: the component itself, or null when it is no page.
+	 */
+	private static Page asPage(ProjectComponent component) {
+		return component instanceof Page ? (Page) component : null;
+	}
+
+	/**
+	 * The object a selection offers to tools that serve one object at a time, or null when
+	 * nothing or more than one object is selected.
+	 */
+	private static PageObject soleObject(List<PageObject> objects) {
+		return objects != null && objects.size() == 1 ? objects.get(0) : null;
+	}
+
+	/**
+	 * The part shared by the control interfaces whose tools serve one object at a time: a list
+	 * of objects is handled as its sole object.
+	 */
+	private abstract static class SingleObjectTools {
+
+		public abstract boolean setSelectedObject(PageObject object);
+
+		public abstract void setEditObject(PageObject object);
+
+		public boolean setSelectedObjects(List<PageObject> objects) {
+			return setSelectedObject(soleObject(objects));
+		}
+
+		public void setEditObjects(List<PageObject> objects) {
+			setEditObject(soleObject(objects));
+		}
+	}
 }
